The header builder depends entirely on RenderScript for its blur. If the RenderScript context cannot be created, or the script rejects the strip (for example a bitmap that is not ARGB_8888), the exception escapes and no header is built at all. The blur helper also claims to return a separate bitmap and leave its input alone, but it copies the input with a call that may hand back the very same object. We want headers to be built reliably, with a comparable soft blur even when RenderScript is unavailable, and without ever writing into the caller's pixels.

Today `blurBitmap` makes its output with `Bitmap.createBitmap(bitmap)`. It wraps both bitmaps in RenderScript allocations, runs `ScriptIntrinsicBlur` with `Element.U8_4` at radius 10, and copies the result back into the output. Nothing in that method or in `createBlurredHeader` catches anything. Any failure inside RenderScript therefore travels straight out of `createBlurredHeader`, and the caller gets no header, not even an unblurred one.

There are two concrete ways into that failure. First, `RenderScript.create` can fail on a device whose RenderScript support is broken. Second, the script is created for `U8_4`, while `Allocation.createFromBitmap` takes its element from the bitmap's own config. The strip comes from `createScaledBitmap` and a subset `createBitmap`, and both probably keep the source's config. A header image decoded as RGB_565 would then give a 565 allocation that the U8_4 intrinsic refuses. As far as I know, both failures surface as subclasses of `RSRuntimeException`, which is a plain unchecked exception.

The second weakness is the "separate bitmap" promise. The single-argument `Bitmap.createBitmap(src)` is documented as possibly returning `src` itself, and the strip here is an immutable subset, which is exactly the case where that is likely. In that case the output allocation and the input allocation are backed by the same bitmap, and `copyTo` writes the blurred pixels into the input. The doc comment saying the input is left as it was is not guaranteed. `createBlurredHeader` also loses its reference to the subset strip when it reassigns `blurredPart`, so a strip that really was copied is never recycled.

My plan is to split the work. `blurBitmap` becomes the coordinator. It first makes sure it holds an ARGB_8888 input, copying with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` only when the config differs. It then always allocates a fresh, mutable ARGB_8888 output of the same size with `Bitmap.createBitmap(width, height, config)`. This one change makes the "separate bitmap, input untouched" statement true in every case, and it removes the config mismatch before RenderScript ever sees the bitmap.

The RenderScript work moves into its own method that writes into the supplied output. It destroys the context in a `finally`, so a failure halfway through does not leave the context alive. The coordinator calls it inside a `try` and catches `RSRuntimeException`. It prints the stack trace the same way `scaleToFill` already does for its own failures, then falls back to a plain-Java blur into the same output. I catch only `RSRuntimeException` and not a broad `RuntimeException`, because a bug elsewhere should still surface. The fallback overwrites every pixel of the output, so partial RenderScript writes cannot leak into the result.

I also considered a plain try/catch around the old body that returns the unblurred strip. That is smaller, but the header would then have a sharp, merely tinted top strip on exactly the devices that already have trouble. The point of the strip is the frosted look behind the small header, so a real fallback blur is worth the extra code.

For the fallback I use a separable box blur run three times, which is a standard approximation of a Gaussian. Each pass slides a window along every row and then along every column, keeping running sums of the four channels. Each pass therefore costs time proportional to the pixel count and does not grow with the radius. Indices outside a line are clamped to the nearest edge pixel, much as the intrinsic treats borders, so the strip's edges do not darken. One helper handles both directions by taking the length of a line, the number of lines, the step between neighbours and the step between lines. A row is length width, step 1, line step width, and a column is length height, step width, line step 1. This avoids two nearly identical loops.

The radius becomes a single constant, `BLUR_RADIUS`, shared by both paths so the value 10 lives in one place. For the box passes I use a half-width of `BLUR_RADIUS / 2`, rounded, which is 5 and gives a window of 11. The variance of one pass is ((2·5+1)² − 1) / 12 = 10, so three passes give about 30, a spread of roughly 5.5 pixels. That is a similar softness to the intrinsic at radius 10, though not identical. I do not try to match it exactly, because the fallback only has to look like a blur, not reproduce the RenderScript output.

Here is one worked example of the arithmetic. Take a row three pixels long whose red values are 0, 0, 255, with half-width 5. Priming the window over indices −5 to 5 clamps the five negative indices to 0 and indices 3 to 5 to 2. The sum is four copies of 255, which is 1020, and 1020 / 11 = 92, so the first output red value is 92. Under the present code such a row never reaches a Java blur at all. With RenderScript working the result comes from the intrinsic, and with RenderScript failing the call throws. A uniform image stays exactly uniform under the new fallback, because every window sums to eleven copies of the same value and the integer division returns it.

For the RGB_565 case the difference is plain. Today a 565 header source is scaled and cropped as 565, the strip is 565, and the U8_4 intrinsic probably rejects it, so `createBlurredHeader` throws. With the new lines the strip is copied to ARGB_8888 first, RenderScript accepts it, and the header is produced. The temporary copy is recycled once the blur finishes, but only when it is not the caller's own bitmap.

Edge cases come next. `getPixels` returns unpremultiplied colour, so averaging a translucent region in the fallback is slightly off compared with a premultiplied blur. Header photos are normally opaque, so I accept that. The alpha sum divided by the window never exceeds 255, so shifting it left by 24 just sets the sign bit as any opaque ARGB int does. In `createBlurredHeader` I keep a separate reference to the subset strip and recycle it after blurring. The exception is when it is the header bitmap itself, which the subset call can return when `header_height_small` equals `header_height_big`. Recycling it then would destroy the header before it is drawn on. The existing `blurredPart.recycle()` after drawing stays, and it now always recycles a bitmap that `blurBitmap` allocated.

Nothing public changes. `createBlurredHeader` and `cropCenter` keep their signatures, and the output of the RenderScript path is computed the same way at the same radius. The only behaviour a caller notices is that a failure that used to throw now produces a header blurred by the fallback. One new import, `android.renderscript.RSRuntimeException`, is needed. The Javadoc of `blurBitmap` is rewritten to describe the two paths and to say the result is always a new mutable bitmap.

A test should pin several things. The result of `blurBitmap` is never the same object as its input, and the input's pixels are unchanged afterwards. An RGB_565 input yields an ARGB_8888 result of the same size. The box fallback keeps a uniform bitmap uniform. It spreads a single bright pixel symmetrically, with equal values at equal distances on either side. On the three-pixel row above with half-width 5, it yields 92 at index 0 after one horizontal pass. The fallback itself is easiest to exercise through `boxBlur`.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -17,29 +18,55 @@
 
 public abstract class BlurBitmapUtils {
 
-    /**
-     * Returns a separate bitmap blurred with radius 10, and the input pixels are left as they
-     * were.
+    /** Radius used by both blur paths; ScriptIntrinsicBlur accepts at most 25. */
+    private static final float BLUR_RADIUS = 10f;
+
+    /**
+     * Returns a new mutable ARGB_8888 bitmap blurred with radius BLUR_RADIUS, and the input pixels
+     * are left as they were. RenderScript is tried first; if it cannot be created or rejects the
+     * bitmap, a slower box blur in plain Java is used instead.
      */
     private static Bitmap blurBitmap(Context context, Bitmap bitmap) {
 
-        Bitmap blurredBitmap = Bitmap.createBitmap(bitmap);
+        // ScriptIntrinsicBlur with U8_4 only accepts ARGB_8888 bitmaps.
+        Bitmap input = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap blurredBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+
+        try {
+            blurWithRenderScript(context, input, blurredBitmap);
+        } catch (RSRuntimeException exception) {
+            exception.printStackTrace();
+            boxBlur(input, blurredBitmap, Math.round(BLUR_RADIUS / 2f));
+        }
+
+        if (input != bitmap) {
+            input.recycle();
+        }
+        return blurredBitmap;
+    }
+
+    /**
+     * Blurs input into output with ScriptIntrinsicBlur. Both bitmaps must be ARGB_8888 and the
+     * same size.
+     */
+    private static void blurWithRenderScript(Context context, Bitmap input, Bitmap output) {
 
         RenderScript rs = RenderScript.create(context);
-
-        final ScriptIntrinsicBlur theScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation intIn = Allocation.createFromBitmap(rs, bitmap);
-        Allocation intOut = Allocation.createFromBitmap(rs, blurredBitmap);
-        theScript.setRadius(10f);
-        theScript.setInput(intIn);
-        theScript.forEach(intOut);
-        intOut.copyTo(blurredBitmap);
-        intIn.destroy();
-        intOut.destroy();
-        theScript.destroy();
-        rs.destroy();
-
-        return blurredBitmap;
+        try {
+            final ScriptIntrinsicBlur theScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            Allocation intIn = Allocation.createFromBitmap(rs, input);
+            Allocation intOut = Allocation.createFromBitmap(rs, output);
+            theScript.setRadius(BLUR_RADIUS);
+            theScript.setInput(intIn);
+            theScript.forEach(intOut);
+            intOut.copyTo(output);
+            intIn.destroy();
+            intOut.destroy();
+            theScript.destroy();
+        } finally {
+            rs.destroy();
+        }
     }
 
     /**
@@ -57,9 +84,13 @@
         bitmap = scaleToFill(bitmap, reqWidth, reqHeight);
         bitmap = cropCenter(bitmap, reqWidth, reqHeight);
 
-        Bitmap blurredPart = Bitmap.createBitmap(bitmap, 0, 0, reqWidth, blurredHeight);
-
-        blurredPart = blurBitmap(context, blurredPart);
+        Bitmap strip = Bitmap.createBitmap(bitmap, 0, 0, reqWidth, blurredHeight);
+
+        Bitmap blurredPart = blurBitmap(context, strip);
+        // The subset may be the header itself when the strip covers it entirely.
+        if (strip != bitmap) {
+            strip.recycle();
+        }
 
         Paint paint = new Paint();
         // Multiplies each channel by the channel of blue_gray_dark and adds nothing, which darkens
@@ -127,4 +158,61 @@
 
         return initBitmap;
     }
+
+    /**
+     * Blurs input into output with three horizontal and vertical box passes, which approximates a
+     * gaussian. Edges are clamped. Both bitmaps must be the same size and output must be mutable.
+     */
+    private static void boxBlur(Bitmap input, Bitmap output, int radius) {
+
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurLines(pixels, buffer, width, height, 1, width, radius);
+            boxBlurLines(buffer, pixels, height, width, width, 1, radius);
+        }
+
+        output.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * One box pass over every line of the image. A row has step 1 and lineStep width, a column
+     * has step width and lineStep 1.
+     */
+    private static void boxBlurLines(int[] src, int[] dst, int length, int lines, int step, int lineStep, int radius) {
+
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            // Prime the window around index 0, clamping indices that fall outside the line.
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = src[start + clampIndex(i, length) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int added = src[start + clampIndex(i + radius + 1, length) * step];
+                int removed = src[start + clampIndex(i - radius, length) * step];
+                a += (added >>> 24) - (removed >>> 24);
+                r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                b += (added & 0xFF) - (removed & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
 }
